The action plan tab of the main report dialog is hard to read. Every plan table takes the same fixed height however many rows it holds: short plans leave a large empty area, and long ones hide rows behind a second scroll bar inside the tab. With the mouse over a table, the wheel never moves the tab itself, and elsewhere it crawls. Each plan should show all its rows under its column headings, with its label lined up on the left, and the wheel should move the whole tab at a normal pace. The PDF export must stay as it is.

The action plan tab is a vertical stack: a label and a table for the last plan, then a heading and one label and table per other open plan. Each table goes into its own JScrollPane, and the whole panelPlans is wrapped in another JScrollPane when the tab is added. So there are two levels of scrolling, and the inner level is where the trouble starts.

A JScrollPane asks its view how large it wants the viewport to be, and a JTable answers with a constant, 450 by 400 pixels, unless someone sets another value. Nothing in these lines sets one. The number of rows therefore plays no part in the height a plan receives, although the row count is the one thing that ought to decide it.

Take a last plan of 3 rows and the default row height of 16 pixels. The rows need 48 pixels, yet the present layout asks for a 400 pixel viewport, so about 350 pixels are blank before the next label. With four other open plans of similar size the stack asks for 2000 pixels of viewports to show perhaps fifteen rows. With the table placed directly in the stack, the same plan takes its header plus 48 pixels, and the next label follows just below.

A plan of 40 rows fails the other way. It needs 640 pixels, gets 400, and shows 25 rows; the remaining 15 are reachable only through the inner scroll bar. Under the new layout it takes all 640 pixels and the outer scroll bar is the only one involved. An empty plan reduces to its column headings, which is the honest picture of a plan without rows.

The wheel is the less obvious part. A JScrollPane listens for wheel events whether or not it has anything to scroll, and an event handled there does not travel on to the enclosing scroll pane. Over a short table nothing moves at all, and over a long one the movement stops at the end of that table. Since the tables cover most of the tab, the user has to aim for a label or the outer scroll bar.

Even then the outer pane is slow. Its view is a plain JPanel, which is not Scrollable, so the scroll bar falls back to a unit of one pixel. A usual wheel notch of three units moves three pixels, which on a stack of 2000 pixels is close to useless. Supplying a unit of one text line makes the same notch move three lines.

The smallest remedy would be to keep the inner scroll panes and set the preferred viewport size from the row count. That cures the blank space and the hidden rows, but not the wheel: the inner panes would still swallow the events, and turning wheel scrolling off on them does not remove their listener. Forwarding events by hand to the outer pane would work, but it is extra machinery for a scroll pane that no longer scrolls. Removing the inner panes deals with the height and the wheel together.

A table outside a scroll pane does not install its own header, so the headings would silently vanish if I only added the JTable to the stack. The helper createPlanTablePanel therefore puts the table header in the north and the table in the center of a BorderLayout panel. Both share the same column model, so widths stay in step. A small empty border at the bottom separates one plan from the next label.

Alignment matters in a vertical BoxLayout. A JLabel is left aligned by default while a JScrollPane is centered, and mixing the two makes the layout line them up on a shared axis instead of the left edge, so the labels shift to the right by an amount that depends on the components' minimum sizes. A JPanel is centered by default as well, so the new table panel is set explicitly to left alignment and then agrees with the labels.

Width needs some care once the inner panes are gone. A plain panel in the outer scroll pane is never narrower than its preferred width, and a table asks for 75 pixels per column, so a plan with many columns could push the tab into horizontal scrolling where the columns are squeezed to fit today. For that reason the stack becomes a small panel, PlanStackPanel, that implements Scrollable and follows the viewport width as long as the viewport is at least as wide as its minimum width. Tables shrink their columns to fit, while a very long plan label, whose minimum is its full text, still gets a horizontal bar instead of being cut.

Height is deliberately not tracked. A Scrollable view that does not track height keeps its preferred height, so a single short plan sits at the top and is not stretched over the whole tab. The block increment is the visible extent less one text line, which leaves a line of context when paging, and it is never below one pixel.

The exporter walks listTablesActionPlan and reads modelLastActionPlan from the dialog. Both keep the same JTable objects and the same models; only the Swing parent of each table changes, so the exported plans should be unaffected. The diagrams tab next to this one also wraps a panel in a scroll pane, but the exporter goes through the components of the panel that getPanelIshiwaka returns, and their size may probably matter for the output. I leave that tab alone.

One behaviour does go away. Page Up and Page Down inside a table depend on the table having its own scroll pane, so they probably stop moving the selection there. The arrow keys still work, and moving the selection out of view still scrolls, because the request climbs through the parents until it finds a viewport. For a read-mostly report I find that a fair price for seeing every row.

A test can build a table of 3 rows and one of 40, and check that the panel's preferred height equals the table's plus the header's plus the border, with the header among its children. It should also check that the stack, placed in a viewport wider than its minimum, takes that width, and that in a narrower one it does not. The wheel itself is best checked by hand with the pointer resting over a table. Finally, exporting a report with several open plans before and after should give the same plan tables in the PDF.

@@ -39,8 +39,11 @@
 import cl.sytenix.ishikawa.util.IshikawaConverter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,6 +64,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
@@ -211,11 +216,11 @@
         panelJk.add(scrollJk, BorderLayout.SOUTH);
         tabs.addTab(Utilities.getString("Jack_Knife"), panelJk);
 
-        JPanel panelPlans = new JPanel();
-        panelPlans.setLayout(new BoxLayout(panelPlans, BoxLayout.Y_AXIS));
+        // Only the tab itself scrolls; every plan table is shown at its full height.
+        JPanel panelPlans = new PlanStackPanel();
         panelPlans.add(new JLabel(Utilities.getString("Ultimo_Plan_de_Accion") + ": "
                 + modelLastActionPlan.getActionPlan().toString()));
-        panelPlans.add(new JScrollPane(new JTable(modelLastActionPlan)));
+        panelPlans.add(createPlanTablePanel(new JTable(modelLastActionPlan)));
         // The header for other open plans appears only when there is at least one such plan.
         if (!listTablesActionPlan.isEmpty()) {
             panelPlans.add(new JLabel(Utilities.getString("Listado_Historico_de_Planes_de_Accion_Abiertos")));
@@ -224,7 +229,7 @@
             // The cast holds because every table in this list is created in initData with a
             // CfmApRowModel. Each table is preceded by a label naming its plan.
             panelPlans.add(new JLabel(((CfmApRowModel) table.getModel()).getActionPlan().toString()));
-            panelPlans.add(new JScrollPane(table));
+            panelPlans.add(createPlanTablePanel(table));
         }
         tabs.addTab(Utilities.getString("Plan_de_Accion"), new JScrollPane(panelPlans));
         tabs.addTab(Utilities.getString("Diagramas_de_Ishikawa"), new JScrollPane(panelIshikawa));
@@ -268,6 +273,22 @@
     }
 
     /**
+     * Wraps a plan table with its column headings so that all its rows are visible. No scroll pane
+     * is used here: it would give every table the same height and keep the mouse wheel events from
+     * reaching the scroll pane of the tab.
+     */
+    private JPanel createPlanTablePanel(JTable table) {
+        JPanel panel = new JPanel(new BorderLayout());
+        // A table installs its own header only inside a scroll pane, so it is added by hand.
+        panel.add(table.getTableHeader(), BorderLayout.NORTH);
+        panel.add(table, BorderLayout.CENTER);
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        // Labels are left aligned by default; the tables must match them to share the left edge.
+        panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return panel;
+    }
+
+    /**
      * The dialog is sized, centered on screen (null reference component), then shown; because of
      * modality this call returns only after the dialog closes.
      */
@@ -330,4 +351,51 @@
     public String getReportTitle() {
         return textTitle.getText();
     }
+
+    /**
+     * Vertical stack of plan labels and tables, meant to be the view of a scroll pane. It keeps
+     * its preferred height and takes the width of the viewport whenever its contents fit in it.
+     */
+    private static class PlanStackPanel extends JPanel implements Scrollable {
+
+        PlanStackPanel() {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        /**
+         * One line of text, instead of the single pixel a plain panel would scroll.
+         */
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        /**
+         * The visible extent less one line, so that a line of context remains when paging.
+         */
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(extent - getScrollableUnitIncrement(visibleRect, orientation, direction), 1);
+        }
+
+        /**
+         * Table columns shrink to fit the viewport; below the minimum width the tab scrolls
+         * horizontally, so that long plan labels are not cut.
+         */
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
 }
